When the server answers with no ranking products or no recommended products, the info panel clears that list but leaves its section on screen with nothing in it, which looks broken. A section whose answer contains no products should disappear entirely, and appear again once products arrive. Failed requests and error answers should keep behaving as they do now.

Both product callbacks do the same thing with a good answer: parse the body into a list of MyProductBean, call clearAll on their own adapter, then addAll the new rows. Neither looks at whether the list has anything in it. An empty array is a valid answer, so it goes through the same path, and the adapter ends up with no rows while nothing touches the views around it. The user is left with a section that promises products and shows none.

The fact that decides this is the parsed list, so the visibility choice belongs right after the rows are replaced. I want one private helper that takes the adapter, the section's LinearLayout, its RecyclerView and the parsed products, replaces the rows and sets both views to VISIBLE or GONE. Writing the condition into each callback would also work, but the two bodies are already near copies, and a rule about empty sections should not be able to drift between them. Hiding only the RecyclerView would miss the point, because ll_ranking_product and ll_recommend_product are probably the headings, and a heading over nothing is exactly the awkward part.

Take the body "[]" for the ranking request. Today the list is empty, the adapter is cleared and given nothing, and the section's visibility is untouched. With the helper, isEmpty is true, so ll_ranking_product and recycler_view_ranking both become GONE. With a body holding three products, today's result is three rows; the helper gives the same three rows and sets both views to VISIBLE. Setting VISIBLE explicitly matters: if a later answer brings products after an empty one, the section has to come back rather than stay hidden.

Failures deserve a different treatment from emptiness. The onFailure callbacks do nothing, and I leave them that way: a lost connection says nothing about whether products exist, so hiding a section on that basis would be a wrong claim. The same goes for error bodies, which return before the helper is reached. I use GONE and not INVISIBLE so that the space closes up too. The helper assumes createListByJson returns an empty list, not null, for an empty array; that is probably so, but it is worth checking.

No public method changes, so MainActivity and ProductSearchActivity, which create this fragment with its no-argument constructor, need nothing new. The comment on getRecommendProducts says only the mode and the adapter differ from the ranking request, which stops being accurate once section views are passed as well, so it needs rewording. A test should feed an empty array to each request and check that only that section's two views are GONE, then feed a non-empty one and check that they are VISIBLE with the rows replaced, not appended. It should also confirm that a failure leaves the visibility alone.

@@ -273,9 +273,7 @@
                 // of onResponse.
                 JSONArray array = new JSONArray(body);
                 List<MyProductBean> datas = MyProductBean.createListByJson(array);
-                // Clearing before adding replaces the list instead of appending to it.
-                adapter_ranking.clearAll();
-                adapter_ranking.addAll(datas);
+                showProductSection(adapter_ranking, ll_ranking_product, recycler_view_ranking, datas);
             }
 
             // Network failures are ignored, so the list stays as it was, which is empty on the
@@ -288,8 +286,8 @@
     }
 
     /**
-     * Identical to getRankingProducts except for mode "recommend" and the adapter that receives
-     * the rows.
+     * Identical to getRankingProducts except for mode "recommend" and the section (adapter and
+     * views) that receives the rows.
      */
     void getRecommendProducts(){
         HashMap<String, String> params = new HashMap<>();
@@ -306,8 +304,7 @@
 
                 JSONArray array = new JSONArray(body);
                 List<MyProductBean> datas = MyProductBean.createListByJson(array);
-                adapter_recommend.clearAll();
-                adapter_recommend.addAll(datas);
+                showProductSection(adapter_recommend, ll_recommend_product, recycler_view_recommend, datas);
             }
 
             @Override
@@ -315,6 +312,22 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the received products into one section and hides the whole section when there are none.
+     * Only called for a successful response, so a failed request never hides a section.
+     */
+    private void showProductSection(ProductAdapter adapter, LinearLayout ll_product, RecyclerView recycler_view, List<MyProductBean> datas) {
+        // Clearing before adding replaces the list instead of appending to it.
+        adapter.clearAll();
+        adapter.addAll(datas);
+
+        // VISIBLE is set explicitly so that a section hidden by an earlier empty response comes
+        // back as soon as products arrive.
+        int visibility = datas.isEmpty() ? View.GONE : View.VISIBLE;
+        ll_product.setVisibility(visibility);
+        recycler_view.setVisibility(visibility);
     }
 
     void getGngAdList(){
